A home message that carries a disappear instruction is always swallowed, even when the instruction is meaningless. If the disappear type is something other than remove (1) or mark-cancelled (2), if the target id is only whitespace, or if the target id names the incoming message itself, that message is never saved or spoken. Sometimes it even deletes an earlier copy of itself. Malformed instructions like these should be ignored, and the message should be handled as a normal one, so bad server data cannot silently lose driver notifications.

Today `checkDisappear` decides whether an incoming message is a "disappear" command. It checks only that `mDisappearStrategy` exists and that `TextUtil.isEmpty(strategy.mDisappearMsgId)` is false. If that holds, it hands off to `doDisappear` on a background thread. `doDisappear` looks up the target and acts on it only when `mDisappearType` is 1 or 2. Whatever it found or did, it then calls `callback.onResult(true)`. `saveAndProcess` returns immediately on true, so the incoming message is neither stored nor played. The comment above that final callback says this openly: the message is dropped even when the type is neither 1 nor 2.

That is the gap. A strategy is only an instruction if it can be carried out. With an unknown type, nothing happens to the target, yet the message that carried the instruction is thrown away. The effect is the same as if the push had never arrived. Nothing in the chain tells anyone.

Two more malformed shapes pass the current check. The first is a target id that is only whitespace. `TextUtil.isEmpty` probably tests for null or zero length only, so "  " passes. The background lookup then runs with that id, finds nothing, and the message is still dropped. The second is a target id equal to the incoming message's own id. `doDisappear` then finds a stored copy of the same message, if one exists from an earlier delivery, and removes it or marks it cancelled. It also drops the new copy. The message ends up erasing itself, which cannot be what the sender meant.

Take an example. A message has id "A" and a strategy of target "B" with type 3. Today it is tracked if its type is 1, queued to the background, and `findById("B")` runs. Neither branch matches, true is reported, and "A" is lost. With the new rule, the strategy is recognised as unusable on the calling thread. The callback gets false, "A" is saved, and `processMsg` is posted to the main thread as for any plain message.

A second example is message "A" whose strategy targets "A" with type 1. Today any stored "A" is deleted and the new "A" is dropped. Afterward the driver has no copy at all. With the new rule, the self-reference is rejected, and "A" is saved and played normally.

I want one predicate, `isUsableDisappear`, that holds the whole definition of a valid strategy. It requires a non-null strategy and a target id that is still non-empty after `trim()`. The id must also differ from the message's own id; I compare through `String.valueOf(msg.mMsgId)` so the check works whatever type that field has. The type must be 1 or 2. I name those two values with private constants, `DISAPPEAR_TYPE_REMOVE` and `DISAPPEAR_TYPE_CANCEL`, and use them in `doDisappear` too, so the accepted set and the branches cannot drift apart. Each rejection path after the null-or-empty check logs through `LogFacade` with the reason. An ignored instruction is otherwise invisible, and these lines are the only record that the server sent something odd.

I considered changing only `doDisappear`: leave the `if/else if` alone and report false when neither branch ran. That would keep the unknown-type case from dropping messages. But it would still pay for the async hop and the database lookup for an instruction that is known to be useless before the lookup. It would do nothing for the self-reference case, where type 1 or 2 still destroys the stored copy. And `checkDisappear` would still fire `Tracker.track` for a non-instruction. Validating up front in `checkDisappear` answers on the calling thread, exactly as the existing no-strategy path does. The tracking call now only happens for strategies that are actually applied, which I think is the more truthful statistic.

`doDisappear` is public, so I repeat the check at its top, answering false and returning early. Anyone calling it directly then gets the same rules instead of acting on an invalid strategy. I pass the trimmed id to `HomeMsgDb.findById`. Otherwise an id such as " B " would pass validation and still miss the stored "B", dropping the message without effect. This does mean a padded id now finds its target where it previously could not. That is the intended reading of such an id, and a caller would notice it.

One behaviour I keep deliberately: a valid strategy whose target is not in the database still reports true. Such a message was sent to withdraw another one that this device may never have stored or has already cleared. Showing the withdrawal notice itself would be wrong. The comment above that callback changes to say only that. The "neither 1 nor 2" clause no longer describes anything that can reach that line.

Several comments now need mending. The one in `handleReceived` claims true is passed "whenever a disappear strategy with a target id is present". The one in `checkDisappear` mentions only an empty target id. The `Callback` javadoc should spell out both meanings of its argument, because a true or false answer now depends on more than the presence of a strategy.

Edge cases to keep in mind follow. A null `msg` inside the predicate skips only the self-reference test, so a direct `doDisappear` call with a null message still behaves as before for a valid strategy. A strategy with a non-null id but an unset type — probably 0 for an int field — is now ignored rather than swallowing the message. I believe that is the main real-world way the unknown-type path is reached. Case matters in the self-reference comparison. I do not lowercase anything, because `findById` probably matches ids exactly.

A test should pin down the following outcomes. Type 3 with a foreign target answers false synchronously and touches neither `findById` nor the tracker. A whitespace-only target answers false. A self-targeting strategy of type 1 answers false and leaves the stored copy in place. Types 1 and 2 with a foreign target keep their current effects and answer true, whether or not the target exists. A strategy of " B " with type 1 removes stored "B". Calling `doDisappear` directly with an invalid strategy answers false without a database call.

@@ -35,6 +35,8 @@
     public static final String TAG = "MsgHelper -> ";
     public static final String DRIVER_FORCE_OFFLINE = "driver_force_offline";
     public static final String EVENT_TYPE = "event_type";
+    private static final int DISAPPEAR_TYPE_REMOVE = 1;
+    private static final int DISAPPEAR_TYPE_CANCEL = 2;
 
     public interface ValueCallback<T> {
         void onValue(@NonNull T t);
@@ -56,16 +58,17 @@
         LogFacade.getLogger().info(TAG + "handlerHomeMsgReceived: "
                 + msg.mMsgId + ", " + msg.mMsgType + ", " + msg.mMsgSubType + ", " + msg);
 
-        // saveAndProcess gets true whenever a disappear strategy with a target id is present, so
-        // such messages are never saved or played.
+        // saveAndProcess gets true only when the message carries a usable disappear instruction
+        // (a non-blank target id other than its own and a type of 1 or 2), so such messages are
+        // never saved or played; a malformed instruction is ignored and the message is kept.
         checkDisappear(msg, handled -> saveAndProcess(msg, handled));
     }
 
     public static void checkDisappear(HomeMsg msg, final Callback callback) {
         final HomeMsg.DisappearStrategy strategy = msg.mDisappearStrategy;
-        // No strategy or an empty target id answers false at once, on the calling thread, so the
-        // message goes on to be saved.
-        if (strategy == null || TextUtil.isEmpty(strategy.mDisappearMsgId)) {
+        // No strategy, or one that cannot be applied (blank target, self target, unknown type),
+        // answers false at once, on the calling thread, so the message goes on to be saved.
+        if (!isUsableDisappear(strategy, msg)) {
             callback.onResult(false);
             return;
         }
@@ -81,21 +84,54 @@
 
 
     public static void doDisappear(final HomeMsg.DisappearStrategy strategy, final HomeMsg msg, final Callback callback) {
-        HomeMsg targetMsg = HomeMsgDb.findById(strategy.mDisappearMsgId);
+        // Checked again here because doDisappear can be called without going through
+        // checkDisappear; an unusable strategy never drops the message.
+        if (!isUsableDisappear(strategy, msg)) {
+            callback.onResult(false);
+            return;
+        }
+        HomeMsg targetMsg = HomeMsgDb.findById(strategy.mDisappearMsgId.trim());
         if (targetMsg != null) {
             // Type 1 removes the stored target; type 2 marks the stored target with cancel state 2
             // and writes it back.
-            if (strategy.mDisappearType == 1) {
+            if (strategy.mDisappearType == DISAPPEAR_TYPE_REMOVE) {
                 HomeMsgDb.getInstance().remove(targetMsg);
-            } else if (strategy.mDisappearType == 2) {
+            } else if (strategy.mDisappearType == DISAPPEAR_TYPE_CANCEL) {
                 targetMsg.mCouldCancel = 2;
                 HomeMsgDb.getInstance().insert(targetMsg);
             }
             LogFacade.getLogger().log(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
         }
-        // Reports true even when the target is missing or the type is neither 1 nor 2, so the
-        // incoming message is still dropped.
+        // Reports true even when the target is missing, so the incoming message is still dropped:
+        // it was sent only to withdraw another message.
         callback.onResult(true);
+    }
+
+    /**
+     * Whether a disappear strategy can actually be applied: it needs a target id that is not blank
+     * and does not name the incoming message itself, and a type of 1 (remove) or 2 (mark as
+     * cancelled). Anything else is logged and treated as if no strategy were present.
+     */
+    private static boolean isUsableDisappear(HomeMsg.DisappearStrategy strategy, HomeMsg msg) {
+        if (strategy == null || TextUtil.isEmpty(strategy.mDisappearMsgId)) {
+            return false;
+        }
+        String targetId = strategy.mDisappearMsgId.trim();
+        if (targetId.isEmpty()) {
+            LogFacade.getLogger().info(TAG + "Ignore disappear strategy with blank target id.");
+            return false;
+        }
+        if (msg != null && targetId.equals(String.valueOf(msg.mMsgId))) {
+            LogFacade.getLogger().info(TAG + "Ignore disappear strategy targeting itself: " + targetId);
+            return false;
+        }
+        if (strategy.mDisappearType != DISAPPEAR_TYPE_REMOVE
+                && strategy.mDisappearType != DISAPPEAR_TYPE_CANCEL) {
+            LogFacade.getLogger().info(TAG + "Ignore disappear strategy with unknown type "
+                    + strategy.mDisappearType + " for target " + targetId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -257,7 +293,9 @@
 
     public interface Callback {
         /**
-         * True means the message carried a disappear target and must not be saved or processed.
+         * True means the message carried a usable disappear instruction and must not be saved or
+         * processed. False means it had none, or one with a blank target, a target equal to its
+         * own id or an unknown type, and it is saved and processed as usual.
          */
         void onResult(boolean disAppear);
     }
